The label's border diameter only accepts a bare integer. A value written as a percentage, such as "80%", or with stray blanks around it, is rejected with a printed stack trace and silently falls back to 100. It should read these values as the number they plainly mean.

Today getBorderDiameter first checks that LAB_BORDER_DIAM exists and is not empty. It then hands the resolved value straight to Integer.parseInt. Anything other than an exact integer string fails. "80" gives 80. "80%" and " 80" both throw NumberFormatException, print the trace and keep the default of 100. A default of 100 strongly suggests the diameter is a percentage, so setup authors are likely to write the percent sign. The result is a border quietly drawn at full diameter, with noise in the output.

I want to accept a single trailing percent sign and surrounding whitespace, then parse what is left as before. I keep this in a small private static helper next to getViewAs at the end of the class, rather than inlining string handling in the try block. That keeps getBorderDiameter readable, and the existing catch still covers every failure from the helper. I do not want a general lenient parser, such as stripping every non-digit. That would turn "8a0" into 80 and hide real setup mistakes. The rule stays narrow: trim, drop one trailing "%", trim again, and parseInt.

On edge cases: "80%" gives 80, and " 80 % " gives 80. "%" alone leaves an empty string, which parseInt rejects, so the result is still 100 with a printed trace. "80%%" leaves "80%", which also fails and gives 100. Negative numbers behave exactly as they do today, because parseInt still decides. A null value would have made parseInt throw NumberFormatException before, and the helper passes null through untouched so that stays the same rather than becoming a NullPointerException. The existence check probably rules null out anyway. The comment on getBorderDiameter needs to mention the accepted forms.

A test should pin down these cases. "80", "80%", " 80 " and "80 %" all give 80. "abc", "%" and "80%%" give 100. An absent attribute also gives 100.

@@ -161,13 +161,14 @@
 	public int getBorderDiameter()
 	{
 		// Stays 100 when the attribute is absent, empty or not an integer; a parse failure is
-		// printed, not thrown.
+		// printed, not thrown. Surrounding blanks and one trailing percent sign are accepted,
+		// so "80%" and " 80 " both give 80.
 		int diameter = 100;
 		if (existsAndNotEmptyAttr(SetupFieldType.LAB_BORDER_DIAM))
 		{
 			try
 			{
-				diameter =  Integer.parseInt(getResolvedAttrValue(SetupFieldType.LAB_BORDER_DIAM));
+				diameter = parseDiameter(getResolvedAttrValue(SetupFieldType.LAB_BORDER_DIAM));
 			} catch (NumberFormatException e)
 			{
 				e.printStackTrace();
@@ -203,5 +204,17 @@
 		return VIEWAS_TREE;
 	}
 	
+	private static int parseDiameter(String value)
+	{
+		// Trims the value and drops a single trailing "%" before parsing; anything else is left
+		// to Integer.parseInt, which throws NumberFormatException as before.
+		String number = value != null ? value.trim() : null;
+		if (number != null && number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return Integer.parseInt(number);
+	}
+	
 
 }
